The calibration input check only proves one of the two refusals it claims: a comma typed into a field that already holds "1.5" is refused. Nothing shows that a second '.' is refused, that a text already holding a comma refuses either separator, or that the field still accepts a digit. A listener that refused every key would pass today. The test should cover these cases too.

The test's comment says the decimal field takes no second separator, ',' or '.'. The check beneath it does less than that. It builds one KEY_TYPED event for ',' and sets the text of cal.txtInput to "1.5". It calls every key listener with that event on the event thread, then asserts that the key char came back as '\0'. So only one case is covered: text with a point, plus a comma. The other three pairings of existing and typed separator are never tried.

There is a second gap. Nothing proves that the listener accepts anything at all. If txtInput's listener zeroed every key, the assertion would still pass, so the check cannot tell a correct filter from a broken field.

Pasting the same seven-line block for each case would repeat the event construction, the invokeAndWait and the listener loop again and again. I prefer a small static helper beside open and password, which are already the file's helpers. It takes the panel, the starting text and the character, and it builds the KEY_TYPED event exactly as the current line does. It sets the text and feeds every listener on the event thread, as the current block does, and it returns the key char the listeners leave. The call site then becomes one assertion per case, and it reads like the comment above it.

The cases are these. "1.5" with ',' must give '\0', which is the current check kept unchanged. "1.5" with '.' must give '\0'. "1,5" with '.' and "1,5" with ',' must give '\0' as well, since the comment names both characters as separators. As a positive control, "1.5" with '7' must come back as '7'. This shows that refusals come from the separator rule and not from a field that takes no input.

For example, under the present lines a listener that refuses every key turns "1.5" plus ',' into '\0', and the test passes. With the new lines the same listener also turns "1.5" plus '7' into '\0', and the assertion expecting '7' fails. A listener that only looks for '.' in the text passes today. With the new lines it leaves '.' unchanged for "1,5", where '\0' is expected, and it is caught. I pick '7' after "1.5" because two decimals are probably within what the field allows, so a digit limit should not refuse it.

The helper must keep the existing behaviour exactly: the text is set and the listeners are called inside a single invokeAndWait. The value is read only after that returns, so the result is settled before the assertion runs. No new imports are needed, since KeyEvent, KeyListener and EventQueue are already imported. PanCalibration is already the declared type of cal. The rest of the test does not depend on what txtInput holds afterwards, so leaving "1.5" in it is harmless.

@@ -48,6 +48,21 @@
 		StandIn.press(dialog, "OK");
 	}
 
+	/**
+	 * Types c into the calibration input holding text and returns the key char the listeners leave
+	 * it with; a listener that refuses the key sets it to '\0'.
+	 */
+	static char typed(PanCalibration cal, String text, char c) throws Exception {
+		KeyEvent key = new KeyEvent(cal.txtInput, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+		// The listeners are called directly on the event thread, right after the text is set.
+		EventQueue.invokeAndWait(() -> {
+			cal.txtInput.setText(text);
+			for (KeyListener l : cal.txtInput.getKeyListeners())
+				l.keyTyped(key);
+		});
+		return key.getKeyChar();
+	}
+
 	@Test
 	public void passwordCalibrationAndReboot() throws Exception {
 		// An empty temporary home means no settings file from an earlier run exists, so the
@@ -74,17 +89,15 @@
 			password(open(cal.butPasswdChange), "bench", "bench");
 			StandIn.waitFor(() -> db.getPasswd().equals("bench"), 5000);
 
-			// A decimal field takes no second separator, ',' or '.'.
-			KeyEvent comma = new KeyEvent(cal.txtInput, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ',');
-			// The listeners are called directly on the event thread; a listener that refuses the
-			// key sets its char to '\0', which is what the assertion reads, and "1.5" already
-			// holds one separator.
-			EventQueue.invokeAndWait(() -> {
-				cal.txtInput.setText("1.5");
-				for (KeyListener l : cal.txtInput.getKeyListeners())
-					l.keyTyped(comma);
-			});
-			assertEquals('\0', comma.getKeyChar());
+			// A decimal field takes no second separator, ',' or '.', whichever of the two the text
+			// already holds.
+			assertEquals('\0', typed(cal, "1.5", ','));
+			assertEquals('\0', typed(cal, "1.5", '.'));
+			assertEquals('\0', typed(cal, "1,5", '.'));
+			assertEquals('\0', typed(cal, "1,5", ','));
+			// A digit after the separator is still taken, so the refusals above come from the
+			// separator rule and not from a field that takes nothing.
+			assertEquals('7', typed(cal, "1.5", '7'));
 
 			// Closing the confirmation is no consent.
 			JDialog confirm = open(cal.butStartCalibration);
